The attribute section for message fields gives up on work in several situations without leaving any trace. A user's change vanishes when the active editor is not the expected kind, an exit with only a number or only a vector is quietly not stored, and an oversized number fails without saying which field held it. Failures while setting control enablement are swallowed, and unrecognised message types pass unnoticed. Support needs each of these situations recorded in the log with enough detail to explain it. What users see, what gets stored and which exceptions escape must stay as they are.

The section has five points where something the user or maintainer would care about goes missing, and none of them says so. The clearest is the check box callback. It runs its command only when the active editor is an ITuiEditor, and its own comment admits that otherwise the change is discarded. The box then shows one state, the model probably holds another, and nothing explains the difference. The text field callback ends with the same kind of guarded execution, so it has the same gap.

The second point is the exit itself. Number and vector are typed separately but stored together, and the exit goes into the properties only when both are non-zero or both are zero. That rule is deliberate and I am leaving it alone. What is missing is a trace that it applied, because from outside a half-filled exit looks the same as a failed update.

The third is parsing. An empty field counts as 0, and anything else goes to Integer.parseInt. The field filter is meant to let only digits through, but digits alone do not guarantee an int, so a long enough string throws NumberFormatException. The exception quotes the text but not the field, and since number and vector are parsed back to back on every exit edit, the reader has to work out from line numbers which one was at fault.

The last two are about enablement. Both aboutToBeShown and refresh switch controls for the input and output message types and do nothing for any other type. In refresh the whole block also sits in a try whose catch contains only an ignore comment. A ClassCastException from the three-step parent lookup, or a NullPointerException from a message type that is null, leaves the controls in whatever state they had before, with no hint why.

For the log itself I am using java.util.logging with a logger named after the class. The workbench's own log would be the more familiar home, and the plug-in class probably offers a way to it, but that still has to be checked, and the JDK logger needs no new dependency. The cost is that warnings go to whatever handlers the JVM has configured, normally the console, and do not show up in an error log view unless somebody bridges them.

Levels matter here because these callbacks run during ordinary editing. A lost change, an unparsable exit part and an exception during enablement are all abnormal, so they are warnings. A half-filled exit is different: anyone entering an exit from scratch fills one field before the other, so that state is normal on the way to a complete pair. It goes out at fine level, and so does an unrecognised message type, since a type that is neither input nor output may be a legitimate unfinished state. Under the default JDK configuration those two stay quiet until someone turns them on.

Take a number of 5 with an empty vector. Today exitNum is 5 and exitVect is 0, neither half of the condition holds, and the exit is dropped from the properties in silence. Afterwards the values and the condition are the same, the exit is still not put in the map, and the new else branch records at fine level that an exit with number 5 and vector 0 was not stored and that both parts must be non-zero or both zero. With 5 and 3 the exit is stored as before and nothing is logged.

Now take 99999999999 typed as the number. Today parseInt throws and no exit is created. With the new helper the same call throws the same exception, but a warning first says that the exit number "99999999999" is not a valid int, and then the exception is rethrown. I considered returning 0 from the helper instead, but that would turn an oversized number into a cleared one, and with an empty vector it would store an exit of 0 and 0. That is a behaviour change, and a harmful one, so the exception has to keep going.

Logging and rethrowing can mean the same failure appears twice if something further up reports it too. I accept that, because only this class knows whether the number or the vector was being read, and that is the detail worth having. The helper returns 0 for an empty string exactly as the conditional expressions do, and the number is still parsed before the vector, so when both are oversized the number is the one that fails first.

For a discarded change, the warning carries the property map and the class name of the active editor, or the word none when there is no active editor. The map shows which attribute was lost and the value it was meant to get, which is what someone needs to redo the edit. One case needs care: a half-filled exit produces an empty map, and if the active editor is also the wrong kind there is no change to lose. The helper returns early on an empty map so that the warning never claims a loss that did not happen. The fine message about the incomplete exit has already covered it.

Both callbacks need that report, so it lives in one helper on the section and each gets an else branch calling it. I thought about folding the two guarded executions into one shared method as well. It would be tidier, but it would restructure the path that applies user edits for the sake of a diagnostic, and the else branches reach the same result while the successful path stays untouched.

In refresh I keep catching everything, because the field values are loaded before the enablement block and should remain shown even when the message cannot be found. The catch now logs a warning with the exception attached, so a ClassCastException carries its stack trace. The comment above the block says exceptions are swallowed, which stops being accurate, so it is reworded. The warning can repeat if refresh runs many times on the same problem field. I prefer that to remembering what was already reported, which would add state to the section.

For an unrecognised type, both methods gain an else branch that calls a small shared helper. Its message says that no enablement was applied for the type, and it deliberately does not claim that nothing changed at all, because the device field check that follows can still disable sca. In aboutToBeShown I add no catch: a failing lookup there escapes today and goes on escaping.

Tests would attach a handler to the class logger at fine level. They should pin down that 5 with an empty vector yields one fine record and no stored exit, that 99999999999 yields a warning naming the number and still throws NumberFormatException, that a check box change under a foreign editor yields a warning with the property in it, and that an empty map yields none. One more should make the parent lookup fail in refresh and check both the warning and that the loaded values remain. These need an SWT display and a workbench, so some may have to run as plug-in tests.

@@ -22,6 +22,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.Accessible;
@@ -51,6 +53,12 @@
 	Button attr;
 	Button sca;
 
+	/**
+	 * Lost edits and failures are logged as warnings. States that also occur during normal
+	 * editing, such as a half-filled exit, are logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageFieldAttributeSection.class.getName());
+
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
 	
 	/**
@@ -74,7 +82,7 @@
 			cmd.setSupplier((MfsMessageFieldAdapter) getElement(), properties);
 
 			// The command is executed only when the active editor is an ITuiEditor; otherwise the
-			// change is discarded.
+			// change is discarded and a warning is logged.
 			if (PlatformUI
 				.getWorkbench()
 				.getActiveWorkbenchWindow()
@@ -89,6 +97,8 @@
 							.getActivePage()
 							.getActiveEditor();
 				editor.getCommandStack().execute(cmd);
+			} else {
+				logDiscardedChange(properties);
 			}
 		}
 	};
@@ -105,11 +115,8 @@
 			if (control == extAttrs) {
 				properties.put(MfsMessageFieldAdapter.MFS_MESSAGE_FIELD_EXTATTR, extAttrs.getText());
 			} else if (control == exitNumber || control == exitVector) {
-				// An empty field counts as 0. verifyText admits only digits, so parseInt gets
-				// digit strings, but a digit string beyond the int range makes it throw
-				// NumberFormatException.
-				int exitNum = (exitNumber.getText().equals("") ? 0 : Integer.parseInt(exitNumber.getText()) );
-				int exitVect = (exitVector.getText().equals("") ? 0 : Integer.parseInt(exitVector.getText()) );
+				int exitNum = parseExitPart(exitNumber, "number");//$NON-NLS-1$
+				int exitVect = parseExitPart(exitVector, "vector");//$NON-NLS-1$
 								
 				MFSExit exit = MFSFactory.eINSTANCE.createMFSExit();
 				exit.setNumber(exitNum);
@@ -121,6 +128,13 @@
 					// stored and the command carries an empty map. Clearing both fields stores an
 					// exit of 0 and 0.
 					properties.put(MfsMessageFieldAdapter.MFS_MESSAGE_FIELD_EXIT, exit);
+				} else {
+					// Normal while the user has filled in only one of the two fields, so this is
+					// not a warning.
+					LOGGER.fine(
+						"Exit not stored: number " + exitNum //$NON-NLS-1$
+							+ ", vector " + exitVect //$NON-NLS-1$
+							+ "; both must be non-zero or both zero");//$NON-NLS-1$
 				}
 				
 			}
@@ -143,9 +157,61 @@
 							.getActivePage()
 							.getActiveEditor();
 				editor.getCommandStack().execute(cmd);
+			} else {
+				logDiscardedChange(properties);
 			}
 		}
 	};
+
+	/**
+	 * Reads one part of the exit. An empty field counts as 0. verifyText admits only digits, but
+	 * a digit string beyond the int range still makes parseInt throw NumberFormatException; it is
+	 * logged with the name of the part and rethrown.
+	 */
+	private int parseExitPart(Text field, String partName) {
+		String text = field.getText();
+		if (text.equals(""))//$NON-NLS-1$
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(
+				Level.WARNING,
+				"Exit " + partName //$NON-NLS-1$
+					+ " \"" + text //$NON-NLS-1$
+					+ "\" is not a valid int; the exit is not stored",//$NON-NLS-1$
+				e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a user change that was not executed because the active editor is not an ITuiEditor. An
+	 * empty map holds no change, so nothing is logged for it.
+	 */
+	private void logDiscardedChange(Map properties) {
+		if (properties.isEmpty())
+			return;
+		Object activeEditor =
+			PlatformUI
+				.getWorkbench()
+				.getActiveWorkbenchWindow()
+				.getActivePage()
+				.getActiveEditor();
+		LOGGER.warning(
+			"Discarded message field change " + properties //$NON-NLS-1$
+				+ " because the active editor is not an ITuiEditor: " //$NON-NLS-1$
+				+ (activeEditor == null ? "none" : activeEditor.getClass().getName()));//$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a message type for which there are no enablement rules.
+	 */
+	private void logUnknownMessageType(MfsMessageAdapter message) {
+		LOGGER.fine(
+			"Message type " + message.getMessageType() //$NON-NLS-1$
+				+ " is neither input nor output; no enablement applied for it");//$NON-NLS-1$
+	}
 
 	 /**
 	  * Lays the controls out in one column. extAttrs runs from 230 pixels to the middle of the
@@ -281,7 +347,9 @@
 			sca.setEnabled(true);
 			exitNumber.setEnabled(false);
 			exitVector.setEnabled(false);
-		} 
+		} else {
+			logUnknownMessageType(message);
+		}
 
 		// A field that has device fields never gets the system control area option, whatever the
 		// message type.
@@ -361,8 +429,8 @@
 				}
 
 				// Repeats the enablement rules from aboutToBeShown. Any exception here, such as a
-				// ClassCastException from the parent lookup, is swallowed so that the values
-				// loaded above stay shown.
+				// ClassCastException from the parent lookup, is logged but not rethrown, so that
+				// the values loaded above stay shown.
 				try{
 					MfsMessageAdapter message = (MfsMessageAdapter) getElement().getParent().getParent().getParent();
 					
@@ -374,13 +442,18 @@
 						sca.setEnabled(true);
 						exitNumber.setEnabled(false);
 						exitVector.setEnabled(false);
-					} 
+					} else {
+						logUnknownMessageType(message);
+					}
 			
 					if (mfld.getDeviceFields().size() > 0) {
 						sca.setEnabled(false);
 					}
 				} catch (Exception e1) {
-					//Ignore
+					LOGGER.log(
+						Level.WARNING,
+						"Could not set the enablement of the exit and system control area controls",//$NON-NLS-1$
+						e1);
 				}
 
 
